On the dashboard, two cards give a wrong or empty result if the user taps them before their data has loaded. For the chaipoint client, My courses does nothing at all until the show-tab answer arrives. Attendance tells a user who does have access that the feature is unavailable, because the permission list is still empty. Both are easy to hit right after the dashboard opens on a slow connection. A tap made while the needed data is still loading should be remembered and carried out once the data arrives. It should be dropped if the user taps something else or leaves the dashboard.

Two cards depend on data from an asynchronous call. The My courses card, for the chaipoint client, checks showTabValue with equalsIgnoreCase("Yes"). That field starts as an empty string and is set only inside the onResponse of getshowTabcourses. The Attendance card loops over mobilePermissions looking for an entry whose code is "ilta". That list starts as an empty ArrayList and is replaced only when getMobilePermissions answers with HTTP 200. Both calls are enqueued from onCreateView, and the card listeners are attached in the same method, so the cards are clickable long before either answer can arrive.

The class comment says this openly: taps made before the calls return see the defaults. What those defaults do is the real problem. A chaipoint user who taps My courses early gets nothing at all. No activity starts and no toast appears. An Attendance tap runs the loop over an empty list, leaves access false and shows the attendance_feature toast. That toast tells a user who may well have access that the feature is not for them.

Take a chaipoint user on a slow connection who taps My courses half a second after the dashboard appears, while the show-tab call is still in flight. If the server's value is later "Yes", the present code ignores the tap, and the user has to guess that a second tap will work. I want that first tap to open ShowAllTabCourseNewACtivity as soon as the value arrives. Similarly, a user whose "ilta" permission has access true and who taps Attendance early currently gets the toast. Under the new behaviour, ILTCourseList opens when the permission list lands.

The fix I want keeps the existing decision logic exactly as it is and changes only when it runs. I move the body of the My courses case into openMyCourses and the body of the Attendance case into openAttendance, with the same comparisons, extras and toast. onClick then asks whether the call that card depends on is still in flight. If it is, onClick records the card's id in pendingCardId instead of deciding now. Each callback, on success, failure or an exception, clears its in-flight flag and calls resolvePendingClick with the card it serves. That method runs the recorded card only if it matches.

I considered two other approaches that the code seems to suggest. One is to disable the two cards until their data arrives. That needs a visual disabled state the layout probably does not define, and it leaves the user wondering why a card is dead. The other is a toast saying the data is still loading. There is no such string among the resources this class already uses, and adding one means touching another file. Holding the tap needs neither. It also keeps every existing outcome, including the toast for users who really lack access.

To know whether a call is in flight I add two booleans, permissionsLoading and showTabLoading. Each is set to true just before its enqueue and set back to false in both onResponse and onFailure. In onResponse, the reset comes after the existing try/catch, so an exception while storing the body cannot leave a flag stuck at true. The same goes for the server_error toast in the show-tab callback, which can throw once the fragment is detached. I compare against these flags, not against "has a value arrived", because a failed call must release the tap and fall back to today's behaviour.

Those fallbacks are worth checking. If the permissions call fails or returns a non-200 code, permissionsLoading goes false and mobilePermissions keeps whatever it held. A held Attendance tap then runs openAttendance, which shows the attendance_feature toast, just as an early tap does today. If the show-tab call fails, showTabValue stays empty, and a held My courses tap runs openMyCourses, which does nothing for chaipoint. So no failure path gives a result the present code would not also give.

The offline branch matters too. When NetworkUtils reports no network, loadMobilePermissions is never called, so permissionsLoading stays false and Attendance acts at once, as today. loadShowTabCourses is still sent while offline, so showTabLoading is true until its onFailure arrives, and a chaipoint My courses tap waits for that failure. That failure then shows its server_error toast and releases the tap, which again does nothing. The difference from today is only timing.

A held tap must not outlive the user's intent. onClick clears pendingCardId on every tap before its switch, so tapping Social after an early My courses tap cancels the held one, and only the latest tap counts. Tapping My courses twice simply records the same id again. For non-chaipoint clients, My courses never waits, because onClick holds that card only for chaipoint.

Leaving the dashboard also has to cancel the held tap. The Opinion poll card replaces the container and puts the dashboard on the back stack. The fragment is no longer added, and its view is destroyed. Starting an activity from there would surprise the user. Tapping Opinion poll already clears the pending id through onClick, but the host activity can navigate by other means. So I override onDestroyView to drop pendingCardId before calling super. For the case where the fragment is gone entirely, resolvePendingClick returns early when isAdded() is false. This protects the getResources call in openAttendance and the startActivity calls, which would otherwise throw after detach.

One corner case remains. If the view is recreated from the back stack while an older call is still running, the older callback can clear a flag that the newer request just set. In the worst case a tap then runs a little early with the defaults, which is today's behaviour, so I accept it rather than add request tokens.

Several comments become false and need rewriting. The class header no longer ends with taps seeing the defaults. The showTabValue and mobilePermissions field comments now name openMyCourses and openAttendance, since the comparison and the loop live there. The comment before the final loadShowTabCourses call now says an early chaipoint tap is held. The Attendance comment about "before permissions arrive" now describes what happens when a held tap resolves. The local access variable moves into openAttendance and title moves partly into openMyCourses, so the working-values comment at the top of onClick now covers only title.

Callers are unaffected. HomePageActivity still constructs the fragment with the no-argument constructor. Every existing field keeps its name and type, so the generated view binding that assigns the card and layout fields keeps compiling. The new members are package-visible fields, private methods that nothing outside uses, and an onDestroyView override.

A test should open the dashboard with the show-tab and permission calls held back and tap each card. It should then assert that no activity has started yet. After completing the show-tab call with value "Yes", it should assert that ShowAllTabCourseNewACtivity starts with PageTitle "My courses". After completing the permissions call with an "ilta" entry whose access is true, it should assert that ILTCourseList starts. Further cases should show that a failed permissions call leads to the attendance_feature toast. They should also show that tapping another card in between cancels the held one, and that destroying the view before the response arrives starts nothing.

@@ -4,9 +4,10 @@
  * three asynchronous Retrofit calls that fill a progress pie chart, a permission list and a
  * top-ten leader board. A fourth call, for the show-tab flag, is sent whether or not a network is
  * present. The callbacks write their results into fields (mobilePermissions, showTabValue,
- * showTabModel) that onClick reads later, so card taps made before those calls return see the
- * defaults. Every card routes through one onClick switch that starts an activity or swaps in a
- * fragment.
+ * showTabModel) that the card handlers read later. A tap on Attendance, or on My courses for the
+ * chaipoint client, made while the call it depends on is still in flight is held and carried out
+ * when that call returns. Every card routes through one onClick switch that starts an activity or
+ * swaps in a fragment.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -101,7 +102,7 @@
 
     ModelGetShowtab showTabModel;
     /**
-     * Starts empty, so the case-insensitive comparison with Yes in onClick fails until the
+     * Starts empty, so the case-insensitive comparison with Yes in openMyCourses fails until the
      * show-tab response stores a value.
      */
     String showTabValue="";
@@ -115,11 +116,21 @@
     String authHeader;
     List<ModelLeaderBoard>   leaderBoardList;
     /**
-     * Starts as an empty list, so the attendance loop in onClick has something to iterate before
-     * loadMobilePermissions replaces the reference.
+     * Starts as an empty list, so the attendance loop in openAttendance has something to iterate
+     * before loadMobilePermissions replaces the reference.
      */
     List<ModelMobilePermissions> mobilePermissions = new ArrayList<>();
     LeaderBoardAdapter           leaderBoardAdapter;
+    /**
+     * True from the moment each request is sent until its callback runs, whether it succeeds or
+     * fails. While true, a tap on the card that depends on it is held instead of decided.
+     */
+    boolean permissionsLoading = false;
+    boolean showTabLoading = false;
+    /**
+     * Id of the card whose tap is waiting for its data, or View.NO_ID when nothing is held.
+     */
+    int pendingCardId = View.NO_ID;
 
     public FragmentDashboardDesign2() {
         // Required empty public constructor
@@ -258,6 +269,7 @@
     private void loadMobilePermissions() {
         String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
 
+        permissionsLoading = true;
         apiInterface.getMobilePermissions( authToken ).enqueue( new Callback<List<ModelMobilePermissions>>() {
             @Override
             public void onResponse(Call<List<ModelMobilePermissions>> call, Response<List<ModelMobilePermissions>> response) {
@@ -271,20 +283,26 @@
                 catch (Exception e) {
                     ErrorLogger.log( e );
                 }
+                // Released after the try so an exception above cannot leave a held tap waiting.
+                permissionsLoading = false;
+                resolvePendingClick( R.id.cardAttendance );
             }
 
             @Override
             public void onFailure(Call<List<ModelMobilePermissions>> call, Throwable t) {
                 ErrorLogger.log( "TAG", "onFailure--> " + t.toString() );
+                permissionsLoading = false;
+                resolvePendingClick( R.id.cardAttendance );
             }
         } );
     }
 
     /**
-     * Stores both the whole response model and its value string. onClick reads only showTabValue,
-     * to decide whether the My courses card for the chaipoint client opens anything.
+     * Stores both the whole response model and its value string. openMyCourses reads only
+     * showTabValue, to decide whether the My courses card for the chaipoint client opens anything.
      */
     private void loadShowTabCourses() {
+        showTabLoading = true;
         apiInterface.getshowTabcourses(authHeader).enqueue(new Callback<ModelGetShowtab>() {
             @Override
             public void onResponse(Call<ModelGetShowtab> call, Response<ModelGetShowtab> response) {
@@ -304,6 +322,9 @@
                 catch (Exception e) {
                     ErrorLogger.log(e);
                 }
+                // Released after the try so a failing toast cannot leave a held tap waiting.
+                showTabLoading = false;
+                resolvePendingClick( R.id.cardMyCourses );
             }
 
             @Override
@@ -314,6 +335,8 @@
                 catch (Exception e) {
                     ErrorLogger.log( e );
                 }
+                showTabLoading = false;
+                resolvePendingClick( R.id.cardMyCourses );
             }
         });
     }
@@ -453,8 +476,8 @@
         cardTodo.setOnClickListener(this);
         cardsettings.setOnClickListener(this);
 
-        // Sent even when offline, after the listeners are set. A tap on My courses before its
-        // response arrives still sees the empty showTabValue.
+        // Sent even when offline, after the listeners are set. A chaipoint tap on My courses before
+        // its response arrives is held by onClick and carried out once the call returns.
         loadShowTabCourses();
         return rootView;
     }
@@ -462,11 +485,11 @@
 
     @Override
     public void onClick(View v) {
-        // access and title are working values used only by the attendance case and the course-list
-        // cases.
-        boolean access = false;
+        // title is a working value used only by the course-list cases.
         String title="";
         Intent i;
+        // Any new tap replaces a card that is still waiting for its data.
+        pendingCardId = View.NO_ID;
         switch (v.getId()){
             case R.id.cardMyTeam:
                 i = new Intent(getActivity(), MyTeamActivity.class);
@@ -486,24 +509,13 @@
                 startActivity(i);
                 break;
             case R.id.cardMyCourses:
-                title = "My courses";
-                // For the chaipoint client, the card opens the tabbed course list only when the
-                // show-tab value equals Yes, ignoring case. Any other value, including the empty
-                // default, makes the tap do nothing. Other clients always get the plain course
-                // list.
-                if (UserSession.orgCode.equalsIgnoreCase( "chaipoint" )) // call get showTab page
-                {
-                    if (showTabValue.equalsIgnoreCase("Yes")){
-
-                        i = new Intent(getActivity(), ShowAllTabCourseNewACtivity.class);
-                        i.putExtra("PageTitle", title);
-                        startActivity(i);
-                    }
+                // For the chaipoint client the card depends on the show-tab value, so a tap made
+                // while that call is still in flight is held and carried out when it returns.
+                if (UserSession.orgCode.equalsIgnoreCase( "chaipoint" ) && showTabLoading) {
+                    pendingCardId = R.id.cardMyCourses;
                 }
                 else {
-                    i = new Intent(getActivity(), AllCoursesActivity.class);
-                    i.putExtra("PageTitle", title);
-                    startActivity(i);
+                    openMyCourses();
                 }
                 break;
             case R.id.cardOpinionPoll:
@@ -559,21 +571,13 @@
                 break;
             }
             case R.id.cardAttendance:{
-                // The loop does not stop at a match, so with several ilta entries the last one
-                // decides. For example, true then false leaves access false. With no ilta entry,
-                // or before permissions arrive, access stays false and the toast is shown.
-                for (ModelMobilePermissions permission : mobilePermissions) {
-                    if (permission.getCode().equalsIgnoreCase("ilta")) {
-                        access = permission.getAccess();
-                    }
-                }
-                if (access) {
-
-                    i = new Intent(getContext(), ILTCourseList.class);
-                    startActivity(i);
+                // The check depends on the permission list, so a tap made while that call is still
+                // in flight is held and carried out when it returns.
+                if (permissionsLoading) {
+                    pendingCardId = R.id.cardAttendance;
                 }
                 else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
+                    openAttendance();
                 }
                 break;
             }
@@ -581,4 +585,75 @@
                 break;
         }
     }
+
+    private void openMyCourses() {
+        String title = "My courses";
+        Intent i;
+        // For the chaipoint client, the card opens the tabbed course list only when the show-tab
+        // value equals Yes, ignoring case. Any other value, including the empty default left by a
+        // failed call, makes the tap do nothing. Other clients always get the plain course list.
+        if (UserSession.orgCode.equalsIgnoreCase( "chaipoint" )) // call get showTab page
+        {
+            if (showTabValue.equalsIgnoreCase("Yes")){
+
+                i = new Intent(getActivity(), ShowAllTabCourseNewACtivity.class);
+                i.putExtra("PageTitle", title);
+                startActivity(i);
+            }
+        }
+        else {
+            i = new Intent(getActivity(), AllCoursesActivity.class);
+            i.putExtra("PageTitle", title);
+            startActivity(i);
+        }
+    }
+
+    private void openAttendance() {
+        boolean access = false;
+        // The loop does not stop at a match, so with several ilta entries the last one decides.
+        // For example, true then false leaves access false. With no ilta entry, or when the
+        // permissions call failed or was never made, access stays false and the toast is shown.
+        for (ModelMobilePermissions permission : mobilePermissions) {
+            if (permission.getCode().equalsIgnoreCase("ilta")) {
+                access = permission.getAccess();
+            }
+        }
+        if (access) {
+
+            Intent i = new Intent(getContext(), ILTCourseList.class);
+            startActivity(i);
+        }
+        else {
+            Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the request behind cardId has returned. Runs the held tap only if it was for
+     * that card, and clears it either way so it runs at most once.
+     */
+    private void resolvePendingClick(int cardId) {
+        if (pendingCardId != cardId) {
+            return;
+        }
+        pendingCardId = View.NO_ID;
+        // A fragment no longer added to its activity starts nothing and shows no toast.
+        if (!isAdded()) {
+            return;
+        }
+        if (cardId == R.id.cardMyCourses) {
+            openMyCourses();
+        }
+        else if (cardId == R.id.cardAttendance) {
+            openAttendance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held tap belongs to this dashboard view, so it is dropped when the view goes away,
+        // for example when the poll list replaces it.
+        pendingCardId = View.NO_ID;
+        super.onDestroyView();
+    }
 }
